The shared test helpers always number note titles from path(1), so calling addNotes a second time adds notes whose titles do not match their row ids. That makes assertRows useless for rows beyond the first batch. Adding notes through the list also means spelling out every path by hand. Tests need a way to add a numbered run of notes starting at any row, both directly and through the list.

Today addNotes(count) opens a NotesDbAdapter and creates notes titled path(1) through path(count), with bodies "body 1" onward. Its own comment admits the awkward part. Titles always restart at path(1), so a second call creates rows 4, 5 and 6 titled v1, v2 and v3, and tests that call it twice can only rely on the count. assertRows compares the title and the player URIs against path(first) and path(second). So a test that wants a screen to show, say, rows 5 and 6 after a second batch has no helper that produces matching titles. It would have to write them into the database itself. The same gap shows on the list side: callers pass addNotesThroughList(path(1), path(2), path(3)) term by term.

The root of it is that the starting number is fixed at 1 inside the loop. I could make addNotes continue from however many rows already exist, but that changes what existing callers get. A test that calls it twice would suddenly see different titles, and counting rows needs adapter calls this class does not use yet. I would rather leave addNotes behaving exactly as before and let the test say where numbering starts. So I add a companion, addNotesFrom(first, count), that writes path(first + i) with body "body " + (first + i). addNotes(count) then delegates to addNotesFrom(1, count). Its comment gains a pointer to the new helper, since the "rely only on the count" advice is no longer the only option.

For the list route I add paths(first, count), which returns the titles path(first) onward as an array. It fits straight into the varargs of addNotesThroughList without touching that method, and a call like paths(1, 3) is equivalent to what callers write out today.

Examples. addNotes(3) still gives titles v1, v2, v3 with bodies "body 1" to "body 3", so NoteKeepingTest and NotesTest, which check "body " + row, are unaffected. addNotes(3) followed by addNotesFrom(4, 2) gives rows 4 and 5 titled "/sdcard/Movies/v4.mp4" and "/sdcard/Movies/v5.mp4" with bodies "body 4" and "body 5". Under the old helper, a second addNotes(2) would have titled those rows v1 and v2. paths(4, 2) returns the same two titles as an array.

Edge cases: a count of 0 adds nothing and paths returns an empty array, which addNotesThroughList already handles by adding no notes. A negative count adds nothing in addNotesFrom but makes paths throw NegativeArraySizeException, which is acceptable for a test helper. The caller is responsible for choosing first as one past the existing rows; if it is wrong, titles simply do not line up with ids, as today. A test worth writing adds 3 notes, then addNotesFrom(4, 3), stores tank 5 for a screen, and checks assertRows on rows 5 and 6.

@@ -57,12 +57,21 @@
 
     /**
      * Titles always restart at path(1), so a second call adds the same titles again under new row
-     * ids; tests calling it twice rely only on the count.
+     * ids; tests calling it twice rely only on the count, or use addNotesFrom to keep numbering.
      */
     static void addNotes(int count) {
+        addNotesFrom(1, count);
+    }
+
+    /**
+     * Adds count notes titled path(first) onwards, with bodies "body first" onwards. Called with
+     * first one past the rows already present, for example addNotesFrom(4, 2) after addNotes(3),
+     * each new row n gets path(n) as its title, so assertRows works beyond the first batch.
+     */
+    static void addNotesFrom(long first, int count) {
         NotesDbAdapter db = new NotesDbAdapter(app()).open();
-        for (int i = 1; i <= count; i++) {
-            db.createNote(path(i), "body " + i);
+        for (int i = 0; i < count; i++) {
+            db.createNote(path(first + i), "body " + (first + i));
         }
     }
 
@@ -83,6 +92,15 @@
             list.resume();
         }
         return list;
+    }
+
+    /** The titles path(first) onwards, for handing a numbered run of notes to addNotesThroughList. */
+    static String[] paths(long first, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = path(first + i);
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
